ValueAction accepts any variant number with any target and only finds out when the action runs. A variant it does not know is treated as the state-holder case: with a holder as target it silently writes the value there, and with anything else it fails on a cast inside a tap, far from the code that chose the pairing. Building an action with an unknown variant, or with a target that is null or of the wrong type for its variant, should fail at once with an illegal argument error that names the variant and the target's type. Correct pairings must behave exactly as today.

The class carries an int, a variant number and a target typed as plain Object. The three-argument constructor copies all three into fields and checks nothing, although its own comment says the target must match the variant's cast. That rule exists only as prose. Since the parameter is Object, the compiler cannot help either, and the two ints in front of it are easy to swap.

The second half of the problem is in a(). The G0.d0_2 write sits under default, so it serves variant 4 and also every number that has no case of its own. The two-argument constructor fixes variant 4 and relies on that, but default cannot tell a deliberate 4 from a stray 7. An unknown variant therefore isn't treated as a mistake. It is quietly taken to be the holder case.

Two inputs show the effect. With new ValueAction(2, 7, state), where state is a G0.d0_2, construction succeeds today and a() writes 2 into the holder as if 4 had been asked for. With new ValueAction(500, 3, lock), where lock is an AppLockStore, construction also succeeds, and a() then throws a ClassCastException on the DepositViewModel cast. By then the stack most likely starts at a click handler and says nothing about who built the action. After the change both calls throw IllegalArgumentException in the constructor, the first saying that variant 7 cannot act on a target of the holder's class. A correct call such as new ValueAction(500, 3, depositViewModel) still builds and still sets the amount to "500".

I put the check in the constructor because that is where the wrong pairing is made and where the stack trace is useful. Only turning default into a throw would stop the silent write, but a mismatched target would still surface late. Wrapping the casts in a() would have the same delay. Typed factory methods for each variant would be stronger, but existing callers build actions through these constructors with literal variants, so both signatures should stay as they are.

The check is a small private method that maps each variant to the type it needs, using instanceof, and answers false for any other number. Its cases have to agree with the casts in a(), so its comment says so. The holder write moves under an explicit case 4, and default in a() throws IllegalStateException. With the constructor guarding the way in, that branch should be unreachable, but the switch needs some ending, and a throw is more honest than a guess if someone later adds a variant to one switch and forgets the other.

The two-argument constructor now delegates with variant 4 rather than assigning the fields itself, so there is one path into the object and one check. Its comment says that a() handles variant 4 in its default branch, which stops being true, so it has to be reworded. The file's opening comment also gains a sentence saying when the target is checked.

Null deserves a mention. It passes construction today and fails only when the action runs, because a cast lets null through and the call after it does not. instanceof is false for null, so it is now refused at construction, and the message prints null as the type. The one behaviour this takes away is building an action around a null target and never running it; I doubt any caller depends on that, but it is worth checking. The check also looks only at the holder itself, not at what kind of value the holder expects, which instanceof cannot tell.

A test should build each of the five variants with its proper target and confirm that construction succeeds, and that variant 4 writes the same value through either constructor. It should also pin the refusals: a number below 0 or above 4 even with a holder as target, a known variant with another variant's target, and a null target, each throwing IllegalArgumentException before a() is ever called.

@@ -1,7 +1,8 @@
 /*
  * Holds a no-argument action that applies a stored int to a target chosen by variant: it can start
  * a RepoViewModel load, update PaymentViewModel state, set and persist a lock timeout, set a
- * deposit amount, or write a G0.d0_2 holder.
+ * deposit amount, or write a G0.d0_2 holder. The target is checked against the variant when the
+ * action is built, so a wrong pairing fails there and not when the action runs.
  */
 package app.ui.actions;
 
@@ -19,8 +20,15 @@
     /**
      * Parameters come in the order (value, variant, target); the target must match the variant's
      * cast.
+     *
+     * @throws IllegalArgumentException if the variant is unknown, or the target is null or not of
+     *     the type that the variant needs
      */
     public ValueAction(int i, int i2, Object obj) {
+        if (!accepts(i2, obj)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + i2 + " cannot act on a target of type " + type);
+        }
         this.variant = i2;
         this.target = obj;
         this.value = i;
@@ -53,18 +61,40 @@
             case 3:
                 ((DepositViewModel) this.target).setAmount(String.valueOf(this.value));
                 return X5.B_2.a;
-            default:
+            case 4:
                 ((G0.d0_2) this.target).setValue(Integer.valueOf(this.value));
                 return X5.B_2.a;
+            default:
+                // The constructor refuses these; reached only if accepts() and this switch disagree.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Fixed to variant 4, which a() handles in its default branch.
+     * Fixed to variant 4, which writes the value to the given holder.
      */
     public ValueAction(int i, G0.d0_2 state) {
-        this.variant = 4;
-        this.value = i;
-        this.target = state;
+        this(i, 4, state);
+    }
+
+    /**
+     * Whether a() can run the variant on the target. Each case must name the type that a() casts to
+     * for the same variant.
+     */
+    private static boolean accepts(int variant, Object target) {
+        switch (variant) {
+            case 0:
+                return target instanceof RepoViewModel;
+            case 1:
+                return target instanceof PaymentViewModel;
+            case 2:
+                return target instanceof AppLockStore;
+            case 3:
+                return target instanceof DepositViewModel;
+            case 4:
+                return target instanceof G0.d0_2;
+            default:
+                return false;
+        }
     }
 }
